The hash algorithm message stores an algorithm and an output length, but it knows nothing about how the two relate. Nothing tells a caller how many bytes the chosen hash actually produces. Nothing rejects an output length of zero, a negative one, or one longer than the digest, such as 32 bytes for SHA1. Nothing says whether the output is a truncation of the full digest. Every caller has to keep its own table of digest sizes. The message should answer these questions itself, and offer a simple way to request the full digest length.

Today the class is a plain holder. setAlgorithm stores value.getNumber() into algorithm_, and setOutputLength stores any int into outputLength_. getOutputLength returns that int unchanged. getAlgorithm maps the numbers 0 to 5 onto UNKNOWN_HASH, SHA1, SHA384, SHA256, SHA512 and SHA224, and reports anything else as UNRECOGNIZED. None of these members connects the length to the algorithm. An output length of 64 with SHA1, 0 with SHA256, or any length with UNKNOWN_HASH is stored and returned without comment.

The pairing of an algorithm with an output length is the whole point of this message, so the knowledge that makes the pairing meaningful belongs here. That knowledge is the digest size of each hash and the rule that the length must fit inside it. Leaving it to callers means the sizes 20, 28, 32, 48 and 64 get copied wherever the message is consumed. It also means each consumer decides on its own what a zero or oversized length means.

I start with a public static helper that maps a HashType to its full digest size in bytes. SHA1 gives 20, SHA224 gives 28, SHA256 gives 32, SHA384 gives 48 and SHA512 gives 64. UNKNOWN_HASH, UNRECOGNIZED and null give 0, meaning there is no digest. I make it static and taking a HashType rather than an int because callers building a message probably have the enum in hand and may want the size before a message exists.

I write it as a chain of identity comparisons against the HashType constants, not as a switch over the enum or over getNumber(). HashType is probably a protobuf-style enum, and in that style UNRECOGNIZED has no valid number, so calling getNumber() on it is likely to throw. A switch on the enum would also need null handled separately. Identity comparisons work for every constant and for null with no special cases.

On the instance side I add a getter for the digest length of the stored algorithm. It goes through getAlgorithm() instead of switching on algorithm_ a second time. That keeps the number-to-hash mapping in one place: the switch in getAlgorithm, which already folds unknown numbers into UNRECOGNIZED. An algorithm_ of 9 therefore becomes UNRECOGNIZED and then a digest length of 0, without a second table to keep in step.

Next comes a boolean check for whether the output length is valid. It requires a digest length above zero, an outputLength_ above zero, and outputLength_ no larger than the digest length. I chose a boolean over throwing because nothing in this class throws, and the message is a data holder whose values may come from anywhere. Rejection belongs to whoever consumes it; the message only needs to answer the question.

I also add a check for truncation. It is true only when the length is valid and strictly shorter than the full digest. Requiring validity first matters because a length of 0 or -1 is shorter than any digest, but it is not a truncation; it is simply wrong. I place this method after getAlgorithm, alongside the other derived getters.

The last addition is a static setter, next to setOutputLength, that sets the output length to the full digest size of the message's current algorithm. It is the natural way to ask for "no truncation" without looking up the size. If the algorithm is UNKNOWN_HASH or unrecognized, the length becomes 0. That is consistent with the digest helper, and the validity check then correctly reports the message as invalid. I document that outcome rather than hide it.

I deliberately leave the existing setters unchanged. setOutputLength still accepts any int and setAlgorithm still stores only the number, so everything that works today keeps working. Changing the algorithm does not touch outputLength_, and I say so in the setAlgorithm comment so callers know to check validity again afterwards. The new setOutputLength comment states the bounds the validity check applies. dynamicMethod, the schema info and the default instance are untouched; no stored field is added, so nothing about the message's serialized form changes. The header comment gets a sentence on the new digest and validity answers.

Two examples. With algorithm SHA256 and output length 16, today the only answers are getAlgorithm returning SHA256 and getOutputLength returning 16. Afterwards the digest length is 32, the length is valid and it counts as truncated. With algorithm SHA1 and output length 32, today nothing objects. Afterwards the digest length is 20 and the validity check returns false, because 32 exceeds 20. The default instance has algorithm_ 0, which maps to UNKNOWN_HASH, so its digest length is 0 and its output length of 0 is reported invalid. Setting the full length on a SHA384 message stores 48.

A test should pin down every digest size, the 0 returned for UNKNOWN_HASH, UNRECOGNIZED and null, and the boundaries of validity. Those are lengths 0 and 1, the exact digest length, and one past it. It should also cover an unrecognized stored number, that the full digest length counts as valid but not truncated, and that the full-length setter follows a change of algorithm only when it is called again.

@@ -1,6 +1,8 @@
 /*
  * Lite message holding a hash algorithm number and an output length. Static setters write the
  * fields, getters read them, and getAlgorithm maps the stored number back to a HashType.
+ * getDigestLength gives the full digest size of the stored algorithm in bytes, and
+ * hasValidOutputLength tells whether the output length is positive and fits in that digest.
  * dynamicMethod answers the message runtime's requests for an initialization flag, schema info,
  * new instances, builders and the shared default instance, which the class registers when it
  * loads.
@@ -55,14 +57,49 @@
     }
 
     /**
-     * Stores the enum's number so that getAlgorithm can map it back.
+     * Returns the full digest size in bytes of the given hash, or 0 for UNKNOWN_HASH,
+     * UNRECOGNIZED and null, which have no digest.
+     */
+    public static int digestLengthOf(HashType type) {
+        if (type == HashType.SHA1) {
+            return 20;
+        }
+        if (type == HashType.SHA224) {
+            return 28;
+        }
+        if (type == HashType.SHA256) {
+            return 32;
+        }
+        if (type == HashType.SHA384) {
+            return 48;
+        }
+        if (type == HashType.SHA512) {
+            return 64;
+        }
+        return 0;
+    }
+
+    /**
+     * Stores the enum's number so that getAlgorithm can map it back. The output length is left
+     * as it is, so callers changing the algorithm should check hasValidOutputLength again.
      */
     public static void setAlgorithm(HashAlgorithmMessage message, HashType value) {
         message.algorithm_ = value.getNumber();
     }
 
+    /**
+     * Stores any value; hasValidOutputLength accepts only lengths from 1 up to the digest length.
+     */
     public static void setOutputLength(HashAlgorithmMessage message, int value) {
         message.outputLength_ = value;
+    }
+
+    /**
+     * Sets the output length to the full digest size of the message's current algorithm, or to 0
+     * when that algorithm has no digest.
+     */
+    public static void setFullOutputLength(HashAlgorithmMessage message) {
+        message.outputLength_ = digestLengthOf(message.getAlgorithm());
     }
 
     public static HashAlgorithmMessageBuilder newBuilder() {
@@ -73,6 +110,21 @@
 
     public final int getOutputLength() {
         return outputLength_;
+    }
+
+    /**
+     * Returns the full digest size in bytes of the stored algorithm, or 0 when it is unknown.
+     */
+    public final int getDigestLength() {
+        return digestLengthOf(getAlgorithm());
+    }
+
+    /**
+     * True when the algorithm has a digest and the output length lies between 1 and its size.
+     */
+    public final boolean hasValidOutputLength() {
+        int digestLength = getDigestLength();
+        return digestLength > 0 && outputLength_ > 0 && outputLength_ <= digestLength;
     }
 
     public final HashType getAlgorithm() {
@@ -104,4 +156,11 @@
         }
         return result == null ? HashType.UNRECOGNIZED : result;
     }
+
+    /**
+     * True when the output length is valid and shorter than the full digest.
+     */
+    public final boolean isTruncated() {
+        return hasValidOutputLength() && outputLength_ < getDigestLength();
+    }
 }
